The horizontal sticker strip never shows which sticker is chosen. The adapter is given a selected position when it is created and records every tap, yet all thumbnails look the same before and after, so users cannot tell what they picked. The chosen sticker should stand out, both when the strip opens with a selection and after each tap, with at most one marked at a time. Screen readers should be able to tell it apart too. Moving the mark should not make the whole strip load its images again. Listeners must keep getting the same positions.

The adapter already takes part in selection but never shows it. The constructor copies `selectedPosition` into `selectedId`, and a tap overwrites that field with the sticker's parsed id. The binding code goes straight from the Glide load into `stickerImageView` to the end of the method, with nothing that depends on the selection. A tap does end in `notifyDataSetChanged()`, which rebinds every cell, but each cell comes back looking as it did before.

The field itself is a poor basis for a mark. Its own comment says it starts as a position and later holds an id, so its meaning depends on whether anyone has tapped yet. Suppose the adapter is created with 2 and the user then taps the sticker at position 4 whose id is "57". `selectedId` goes from 2 to 57, and neither comparing it with positions nor comparing it with ids is right both times. I want one value that means the same thing throughout.

I therefore keep a separate `selectedPosition`, set from the constructor argument and updated on each tap. Position suits this class better than id: it is what the constructor receives and what `onLayoutSelected` reports. Lists are appended, not replaced, so a position keeps pointing at the same sticker when more arrive. If the same sticker id were ever present twice, matching by id would mark two cells, while a position can only mark one.

I leave `selectedId` and its `Integer.parseInt` alone. The parse has a visible effect, because a non-numeric id throws before the listener hears about the tap, and changing that is a different decision from showing a selection. It stays the first thing done once the position is known to be valid. With such an id the exception still comes before `selectedPosition` changes, so the mark does not move to a sticker whose tap failed.

For the look, I considered a tint, a border and a change of size. A dark tint hardly shows on a dark sticker, and a background border needs padding around an image that may fill its view. Drawing the chosen thumbnail at 0.85 of its size works whatever the picture contains, leaves the measured cell as it is, and needs no new resource. I also call `setSelected` on the image view, so accessibility services can report the state that sighted users read from the size.

Both properties have to be set in both directions on every bind. If only the selected branch did anything, a holder that was once marked and later bound again would stay small. So `showSelection` compares the bound position with `selectedPosition` and writes either 0.85 and true, or 1 and false. The normal bind calls it after starting the image load, which means the mark is right even while the placeholder is still on screen.

The refresh after a tap deserves a change as well. Moving a mark affects at most two cells, yet `notifyDataSetChanged()` rebinds everything and issues a Glide request for each thumbnail. I notify just the old and new positions with a payload, and the three-argument `onBindViewHolder` answers that payload by updating only the mark. Without a payload, `notifyItemChanged` would still reload both images, and the default item animator would probably cross-fade them. Every other bind goes to the superclass method, which calls the ordinary one.

One side effect goes with that. Today any tap starts the loads again, so a thumbnail that failed to load gets another chance whenever the user picks something. After this, such a thumbnail waits for its next full bind, for instance when it scrolls back in or more stickers arrive. I accept that, since retrying was only an accident of the broad refresh and reloading the strip to move a mark is the cost I want to avoid.

Take an adapter created with 2 and holding seven stickers. Under the present lines all seven thumbnails are drawn alike, and tapping position 4 reports 4, rebinds all seven and leaves them alike. Under the new lines position 2 opens at 0.85 and selected. Tapping position 4 still reports 4, then cells 2 and 4 alone get the payload: 2 returns to full size and 4 shrinks. Tapping 4 again reports 4 once more and refreshes nothing, because the mark is already there.

The starting position may not match any sticker cell. It could be negative for no selection, or lie beyond the strip, which holds at most ten stickers before its view-more cell. With 14 as the starting value no bound position equals it, so nothing is marked. On the first tap, `refreshSelection` skips the old value because it falls outside the sticker range, and only the tapped cell is notified. The same range check keeps the payload off the view-more cell, so the cast to `StickerViewHolder` is safe.

BottomSheetStickerListFragment creates the adapter with its own `selectedPosition` and receives `onLayoutSelected`, and neither signature changes for it. What does change is that the number it passes becomes visible: a 0 marks the first sticker as soon as the strip fills. That fits the parameter's name, but it still has to be checked whether the sheet passes 0 to mean that nothing is chosen yet; if so, it should pass `RecyclerView.NO_POSITION` instead. I also read the adapter position once per tap, so the listener and the refresh work from the same value even if the callback triggers a layout change.

A test should pin the initial mark for a valid position, and no mark for -1 and for 14. It should then tap a second sticker and expect exactly one selected view, the previous one back at scale 1, and one listener call with the tapped position. An adapter data observer can confirm that the tap yields two single-item changes and no full refresh, and that a repeated tap yields none. Last, a full bind of a previously marked holder should restore it to normal size when the selection has moved.

@@ -4,6 +4,8 @@
  * own view type, and type 10 selects the view-more layout, so the holder class depends on the
  * position alone. Sticker taps report their position to the selection listener, and the view-more
  * tap goes to ViewMoreClickListener. Lists passed to setStickerList are appended, not replaced.
+ * The selected sticker is drawn smaller than the rest, starting with the position given to the
+ * constructor and following the taps.
  */
 package com.dortevel.inmate.stickers;
 
@@ -23,10 +25,24 @@
 import com.dortevel.inmate.widget.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalStickerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Scale of the selected thumbnail; all others are drawn at full size.
+     */
+    private static final float SELECTED_SCALE = 0.85f;
+    /**
+     * Change payload for cells whose selection mark changes while their image stays the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<Sticker> stickerDataArrayList;
+    /**
+     * Position of the marked sticker. A value that matches no sticker cell marks nothing.
+     */
+    private int selectedPosition;
     /**
      * Starts as the position passed in and is overwritten with the tapped sticker's parsed id.
      */
@@ -42,6 +58,7 @@
         this.postcardBackLayoutSelectionListener = postcardBackLayoutSelectionListener;
         this.viewMoreClickListener = viewMoreClickListener;
         selectedId = selectedPosition;
+        this.selectedPosition = selectedPosition;
         stickerDataArrayList = new ArrayList<>();
     }
 
@@ -75,6 +92,40 @@
                     .load(stickerDataArrayList.get(position).getStickerImageUrl())
                     .placeholder(new ColorDrawable(ContextCompat.getColor(holder.stickerImageView.getContext(), R.color.image_placeholder_color)))
                     .into(holder.stickerImageView);
+            showSelection(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Only sticker cells are notified with this payload, so the cast is safe.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            showSelection((StickerViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks or unmarks the cell. Both states are always written, because a holder may be bound
+     * again after the selection has moved.
+     */
+    private void showSelection(StickerViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.stickerImageView.setSelected(selected);
+        holder.stickerImageView.setScaleX(scale);
+        holder.stickerImageView.setScaleY(scale);
+    }
+
+    /**
+     * Updates the mark of one cell without loading its image again. Positions that are not sticker
+     * cells, such as an initial selection outside the strip, are skipped.
+     */
+    private void refreshSelection(int position) {
+        int stickerCells = Math.min(maximumImages, stickerDataArrayList.size());
+        if (position >= 0 && position < stickerCells) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -116,13 +167,19 @@
         public void onClick(View view) {
             // Throws NumberFormatException if a sticker id is not numeric. A tap during a
             // re-layout has no position and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedId = Integer.parseInt(stickerDataArrayList.get(getAdapterPosition()).getStickerId());
-            postcardBackLayoutSelectionListener.onLayoutSelected(getAdapterPosition());
-            // Rebinds every cell after recording the new selection.
-            notifyDataSetChanged();
+            selectedId = Integer.parseInt(stickerDataArrayList.get(position).getStickerId());
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            postcardBackLayoutSelectionListener.onLayoutSelected(position);
+            // Only the cell losing the mark and the cell gaining it need an update.
+            if (previousPosition != position) {
+                refreshSelection(previousPosition);
+                refreshSelection(position);
+            }
         }
     }
 
